Holiday end times are read back from the text field with a lenient parse, so text that is not a real time is still accepted. "2023.2.30 10:00" quietly becomes 2 March, "2023.1.1 25:00" rolls into the next day, and anything after the minutes is ignored. The gateway is then sent an end time the user never chose. Text that does not name an actual date and time, or that carries anything extra, should be refused, giving the existing 0 result. The shared general-purpose parse used elsewhere should keep its current behaviour.

The holiday conversion sends the text through `parseDate` with `HOLIDAY_PATTERN` ("yyyy.M.d HH:mm"). `parseDate` builds a `SimpleDateFormat` with the default locale and calls `parse(text)`. That formatter is lenient by default, which causes two problems. Out-of-range fields are normalised instead of rejected. Parsing also stops where the pattern ends, and nothing after that point is checked. `toTimestamp` returns 0 only when `parseDate` gives null, which happens only on a `ParseException` or a null text.

Take "2023.2.30 10:00" as an example. Today the lenient calendar accepts day 30 of February and rolls it forward to 2 March 2023, 10:00 local time, and `toTimestamp` returns the seconds for that instant. "2023.1.1 10:00abc" is also accepted: the parse consumes the first 14 characters, ignores the rest, and yields 1 January 2023, 10:00. The end-time text is passed straight into `holidayPresenter.setEndTime`, so a malformed or impossible value reaches the gateway as a real timestamp. The method's own comment promises 0 "when the text does not parse", and a caller would reasonably read that as covering these cases.

With the change, both examples give 0. A well-formed, real value such as "2023.3.2 10:00" still gives the same seconds as today. Text that already fails, such as "2023.1.1 10" with no minutes, still gives 0. Round-tripping is unaffected: `formatTimestamp` writes the same pattern with the same default locale, so its output always names a real date and parses back strictly.

The obvious shortcut is to make `parseDate` itself strict. I do not want that. `parseDate` is public and general. It also feeds `getDaysInMonth` from the holiday screen, which builds its text from wheel positions plus the current year. I have not checked what exactly that text looks like, and it may rely on lenient rollover for some inputs. Tightening it could change day counts on that screen without anyone asking for it. So `parseDate` stays exactly as it is, and its comment will say plainly that it is lenient. The holiday conversion then goes through a separate private strict parse.

The strict parse creates the formatter in the same way, with the same pattern and `Locale.getDefault()`, and turns leniency off with `setLenient(false)`. It uses the `parse(String, ParsePosition)` overload, because that overload reports how far parsing got. I treat the result as valid only when the date is non-null, no error index is set, and the index has reached the end of the text. That last check is what rejects trailing characters. The strict calendar validates its fields while the date is being built; a failure there is reported through the error index rather than thrown, but I also catch `IllegalArgumentException` and return null. A null text returns null up front, which keeps the current result of 0 for null.

A few edge cases need thought. The `M` and `d` fields still accept one or two digits, so "2023.02.05 09:00" continues to work. Hour 24 and minute 60 are now rejected, because `HH` is 0–23 in strict mode. Trailing spaces now make the text invalid. The text comes from a field the screen fills itself, so that probably does not matter in practice. One behavioural change is worth stating. A local time that falls inside a daylight-saving gap does not exist on the clock, and a strict calendar probably refuses it, so that text now gives 0 instead of a shifted instant. That is consistent with refusing times the user cannot really mean.

The change touches four places. I need a new import of `java.text.ParsePosition`. `toTimestamp` calls the strict parse, and its comment lists what is now refused. The `parseDate` comment notes that it is lenient. The private strict parse goes at the end of the class. `formatTimestamp` still describes itself as the inverse of `toTimestamp`, and that remains true for every text it produces.

A test should pin down several results. A valid "2023.3.2 10:00" round-trips through `formatTimestamp`. "2023.2.30 10:00", "2023.13.1 10:00", "2023.1.1 24:30" and "2023.1.1 10:00x" each give 0. `parseDate("2023.2.30 10:00", "yyyy.M.d HH:mm")` still returns 2 March, which shows the general method is untouched.

@@ -4,6 +4,7 @@
 import com.calvetor.ciaowarm.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -67,9 +68,13 @@
         return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
-    /** A holiday time text "yyyy.M.d HH:mm" as epoch seconds; 0 when the text does not parse. */
+    /**
+     * A holiday time text "yyyy.M.d HH:mm" as epoch seconds; 0 when the text does not parse.
+     * The text must name a real date and time and nothing more: "2023.2.30 10:00",
+     * "2023.13.1 10:00", "2023.1.1 24:30" and "2023.1.1 10:00x" all give 0.
+     */
     public static long toTimestamp(String text) {
-        Date date = parseDate(text, HOLIDAY_PATTERN);
+        Date date = parseStrict(text, HOLIDAY_PATTERN);
         return date == null ? 0 : date.getTime() / 1000L;
     }
 
@@ -87,7 +92,10 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    /** Parses text with the pattern; null when it does not parse. */
+    /**
+     * Parses text with the pattern; null when it does not parse. The parse is lenient:
+     * out-of-range fields roll over and text after the pattern is ignored.
+     */
     public static Date parseDate(String text, String pattern) {
         try {
             return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
@@ -95,4 +103,27 @@
             return null;
         }
     }
+
+    /**
+     * Parses text with the pattern strictly: every field must be in range and the whole
+     * text must be used. Null when it does not.
+     */
+    private static Date parseStrict(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date;
+        try {
+            date = format.parse(text, position);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
